The storage manager can hand back ids and headers, but it cannot say how many there are. Today the only way to learn how many headers match a set of search parameters, or how many input headers are still unprocessed or inconsistent for a schema pair, is to load them all and take the size of the list. For large sources this pulls every row into memory just to report a number. Callers need a cheap count for each of these three selections that agrees exactly with what the matching listing would return without a cap.

There are three ways this bean selects records. getInconsistentRecords builds a JPQL self-join over Header. getUnprocessedRecordIds builds native SQL with a NOT EXISTS subquery. buildQuery assembles a filtered JPQL query from QueryParameters for searchHeaders, search and deleteRecords. Each one builds its query text and binds its parameters inline, and each can only end in getResultList. Nothing in the bean can ask the database for a count. A caller who wants to know how much work is left, or how many headers a filter hits, has to fetch the full result and count it in Java. deleteRecords shows the cost: it loads every match with no cap, and the only place the total appears is a debug log.

I want three counts that use the same filtering as the existing selections. I do not want a second copy of each query text written out for counting. If the WHERE logic lived in two places it would drift, and a count that disagrees with the listing is worse than no count. So I pull the parts of each query that come after the SELECT, along with their parameter binding, into small private helpers. The existing method and its new count sibling then differ only in the projection and in whether a cap applies.

I also considered letting callers reach the count through the existing methods, for example by reading the list size with a limit of zero. That is exactly the full load I want to avoid. I considered adding a boolean "count only" switch to the existing signatures too, but that changes methods that RecordEJB already calls and muddles their return types. Separate count methods keep every current call compiling and behaving as it does now.

For the inconsistent case, inconsistentFromClause returns the text from " FROM Header o, Header i" through the LENGTH(o.processingPath) > 0 condition. It adds " AND i.sourceId = :soid" only when sourceId is non-null and non-empty. bindInconsistentParameters binds soid under that same test, then isid and osid. getInconsistentRecords becomes "SELECT i.id" plus that clause, with setMaxResults still applied only when limit > 0. countInconsistentRecords is "SELECT COUNT(i.id)" plus the same clause, returned through getSingleResult as a Long. The existing comment about binding soid only when the clause is present moves with the binding, because the reason still holds: binding an undeclared name makes JPA throw.

One subtlety is the self-join. It has no DISTINCT, so an input header can pair with more than one processed output header that shares objectId, sourceId and output schema, for instance ones with different processing paths. When that happens the id appears in the list more than once. I count COUNT(i.id) rather than COUNT(DISTINCT i.id) so the number equals the length of the uncapped list. A caller that pages by that list then sees a total consistent with what it will receive. I state this in the method's Javadoc so nobody assumes it counts distinct headers.

The unprocessed case is more delicate because of the positional parameters. unprocessedFromClause produces " FROM headers t0 WHERE ", then optionally "t0.source_id = ? AND ", then "t0.schema_id = ?" and the NOT EXISTS subquery with its own "?" for the output schema. bindUnprocessedParameters walks a position counter from 1. It binds sourceId first only when it is non-null and non-empty, then inSchemaId, then outSchemaId, and returns the next free position. getUnprocessedRecordIds appends " LIMIT ?" when limit > 0 and binds the limit at that returned position.

Here is an example. With sourceId "src", inSchemaId "a", outSchemaId "b" and limit 10, the present code binds 1 to "src", 2 to "a", 3 to "b" and 4 to 10. The new code binds positions 1, 2 and 3 the same way, gets 4 back, and binds 4 to 10. With sourceId null the present code binds 1 to "a", 2 to "b" and 3 to the limit. The helper binds 1 and 2 and returns 3, so the limit lands on 3 again. The generated SQL string is identical in both cases, because "SELECT t0.id" followed by " FROM headers t0 WHERE " reproduces the old "SELECT t0.id FROM headers t0 WHERE ". I replace the old comment listing the positions with one that says the limit follows the last filter position, 4 with a source and 3 without.

countUnprocessedRecords runs "SELECT COUNT(t0.id)" plus the same clause, with no LIMIT. The numeric type a native COUNT comes back as depends on the driver; it may be a BigInteger or a Long. So I read it through Number and call longValue() instead of casting to one concrete type. Each row of t0 appears at most once, because the subquery only filters, so this count equals the uncapped list length.

For the search path, buildQuery keeps its signature and behaviour. The filter chain moves into buildWhereClause, which starts its builder with " WHERE 1 = 1", appends the same conditions in the same order, fills the same map, and returns the string. buildQuery concatenates "SELECT r from Header r", that clause and " ORDER BY r.id". It logs the string at debug level, applies setMaxResults when recordsListSize >= 0, and binds the map through a bindParameters helper that takes a plain Query, so both typed queries can use it. The resulting JPQL text is character-for-character what it was. searchHeaders, search and deleteRecords therefore see no difference.

countRecords(QueryParameters) builds "SELECT COUNT(r) FROM Header r" plus buildWhereClause, with no ORDER BY, since ordering a single aggregate row is pointless and some providers reject it. It binds the same map and returns the Long. The threshold filter still applies. With thresholdId 100 and schemaId "x", the count is the number of headers of schema "x" with id > 100, which is how many remain to be paged through from that threshold. isProcessed and isDeleted keep their three-valued meaning, because the code producing those fragments is unchanged.

All the read methods inherit the class-level SUPPORTS attribute, so the counts join a caller's transaction when there is one and run without one otherwise. That matches the listings they mirror, which matters if a caller counts and then lists inside one transaction. No write path changes.

The comments need attention as the code moves. The "1 = 1" explanation moves to buildWhereClause. The note about collecting named parameters stays in buildQuery, where the map is created. The ORDER BY comment about threshold paging stays next to the ORDER BY. The comment in the threshold filter that mentions ordering by id and a cap is still true, because buildQuery is still the only place that adds both.

Tests should check that each count equals the size of its listing called with no cap: a limit of 0 for the two id methods and searchHeaders(p) for the search. They should cover sourceId both present and absent (null or empty) for the two schema-pair methods, to exercise both parameter numberings. For the inconsistent count there should be one fixture where an input header matches two processed output headers, pinning the per-pair counting. For countRecords, a threshold case and an isProcessed false case, since LENGTH(r.processingPath) = 0 is the least obvious filter. A regression check that getUnprocessedRecordIds with a source and a positive limit still returns at most that many ids would catch any slip in the returned position.

@@ -82,26 +82,8 @@
      * output schemaId, whose lastUpdateDate differs from that header's sourceObjectLastModificationDate.
      */
     public List<Long> getInconsistentRecords(String sourceId, String inSchemaId, String outSchemaId, int limit) {
-        StringBuilder sb = new StringBuilder();
-        // Self-join in which o is the processed output header and i is the input header for the
-        // same object.
-        sb.append("SELECT i.id FROM Header o, Header i WHERE i.objectId = o.objectId");
-        if (sourceId != null && !sourceId.isEmpty()) {
-            sb.append(" AND i.sourceId = :soid");
-        }
-        // LENGTH(o.processingPath) > 0 restricts o to processed headers, so unprocessed output
-        // headers never count as inconsistent.
-        sb.append(" AND i.schemaId = :isid AND i.sourceId = o.sourceId AND o.schemaId = :osid"
-                + " AND i.lastUpdateDate != o.sourceObjectLastModificationDate AND LENGTH(o.processingPath) > 0");
-
-        TypedQuery<Long> query = em.createQuery(sb.toString(), Long.class);
-        // Bound only when the clause was appended, using the same test, because binding a name the
-        // query does not declare makes JPA throw.
-        if (sourceId != null && !sourceId.isEmpty()) {
-            query.setParameter("soid", sourceId);
-        }
-        query.setParameter("isid", inSchemaId);
-        query.setParameter("osid", outSchemaId);
+        TypedQuery<Long> query = em.createQuery("SELECT i.id" + inconsistentFromClause(sourceId), Long.class);
+        bindInconsistentParameters(query, sourceId, inSchemaId, outSchemaId);
         // A limit of zero or less leaves the result uncapped.
         if (limit > 0) {
             query.setMaxResults(limit);
@@ -111,42 +93,43 @@
 
 
     /**
+     * Counts the rows getInconsistentRecords returns for the same arguments without a limit. An input header
+     * paired with several processed output headers is counted once per pair, just as its id repeats in that list.
+     */
+    public long countInconsistentRecords(String sourceId, String inSchemaId, String outSchemaId) {
+        TypedQuery<Long> query = em.createQuery("SELECT COUNT(i.id)" + inconsistentFromClause(sourceId), Long.class);
+        bindInconsistentParameters(query, sourceId, inSchemaId, outSchemaId);
+        return query.getSingleResult();
+    }
+
+
+    /**
      * Searching for headers, which weren't processed yet
      */
     public List<Long> getUnprocessedRecordIds(String sourceId, String inSchemaId, String outSchemaId, int limit) {
-        StringBuilder sb = new StringBuilder();
-        // Native SQL with positional parameters, so the numbering below depends on whether the
-        // source clause is present.
-        sb.append("SELECT t0.id FROM headers t0 WHERE ");
-        if (sourceId != null && !sourceId.isEmpty()) {
-            sb.append("t0.source_id = ? AND ");
-        }
-        sb.append("t0.schema_id = ?");
-        // Keeps input headers for which no processed header of the output schema exists for the
-        // same object and source.
-        sb.append(" AND NOT EXISTS (SELECT t1.id FROM headers t1 WHERE t1.object_id = t0.object_id AND t1.schema_id = ?"
-                + " AND t1.source_id = t0.source_id AND length(t1.processing_path) > 0)");
+        StringBuilder sb = new StringBuilder("SELECT t0.id");
+        sb.append(unprocessedFromClause(sourceId));
         if (limit > 0) {
             sb.append(" LIMIT ?");
         }
         Query query = em.createNativeQuery(sb.toString());
-        // With a source, the positions are 1 source, 2 input schema, 3 output schema and 4 limit;
-        // without one, each shifts down by one (1 input, 2 output, 3 limit).
-        if (sourceId != null && !sourceId.isEmpty()) {
-            query.setParameter(1, sourceId);
-            query.setParameter(2, inSchemaId);
-            query.setParameter(3, outSchemaId);
-            if (limit > 0) {
-                query.setParameter(4, limit);
-            }
-        } else {
-            query.setParameter(1, inSchemaId);
-            query.setParameter(2, outSchemaId);
-            if (limit > 0) {
-                query.setParameter(3, limit);
-            }
+        // The limit takes the position after the last filter parameter: 4 with a source, 3 without.
+        int next = bindUnprocessedParameters(query, sourceId, inSchemaId, outSchemaId);
+        if (limit > 0) {
+            query.setParameter(next, limit);
         }
         return query.getResultList();
+    }
+
+
+    /**
+     * Counts the ids getUnprocessedRecordIds returns for the same arguments without a limit.
+     */
+    public long countUnprocessedRecords(String sourceId, String inSchemaId, String outSchemaId) {
+        Query query = em.createNativeQuery("SELECT COUNT(t0.id)" + unprocessedFromClause(sourceId));
+        bindUnprocessedParameters(query, sourceId, inSchemaId, outSchemaId);
+        // The driver decides the numeric type of a native COUNT, so it is read through Number.
+        return ((Number) query.getSingleResult()).longValue();
     }
 
 
@@ -254,6 +237,22 @@
     public List<HeaderDTO> searchHeaders(QueryParameters p) {
         // -1 disables the cap in buildQuery.
         return searchHeaders(p, -1);
+    }
+
+
+    /**
+     * Counts the headers searchHeaders returns for the same parameters without a cap, without loading them.
+     * A threshold id still applies, so the count is what remains to be paged through from it.
+     */
+    public long countRecords(QueryParameters p) {
+        Map<String, Object> map = new HashMap<>();
+        String queryString = "SELECT COUNT(r) FROM Header r" + buildWhereClause(p, map);
+
+        logger.debug(queryString);
+
+        TypedQuery<Long> query = em.createQuery(queryString, Long.class);
+        bindParameters(query, map);
+        return query.getSingleResult();
     }
 
 
@@ -327,6 +326,65 @@
 
     // ------------------- private --------------------------
 
+    private String inconsistentFromClause(String sourceId) {
+        StringBuilder sb = new StringBuilder();
+        // Self-join in which o is the processed output header and i is the input header for the
+        // same object.
+        sb.append(" FROM Header o, Header i WHERE i.objectId = o.objectId");
+        if (sourceId != null && !sourceId.isEmpty()) {
+            sb.append(" AND i.sourceId = :soid");
+        }
+        // LENGTH(o.processingPath) > 0 restricts o to processed headers, so unprocessed output
+        // headers never count as inconsistent.
+        sb.append(" AND i.schemaId = :isid AND i.sourceId = o.sourceId AND o.schemaId = :osid"
+                + " AND i.lastUpdateDate != o.sourceObjectLastModificationDate AND LENGTH(o.processingPath) > 0");
+        return sb.toString();
+    }
+
+
+    private void bindInconsistentParameters(Query query, String sourceId, String inSchemaId, String outSchemaId) {
+        // Bound only when the clause was appended, using the same test, because binding a name the
+        // query does not declare makes JPA throw.
+        if (sourceId != null && !sourceId.isEmpty()) {
+            query.setParameter("soid", sourceId);
+        }
+        query.setParameter("isid", inSchemaId);
+        query.setParameter("osid", outSchemaId);
+    }
+
+
+    private String unprocessedFromClause(String sourceId) {
+        StringBuilder sb = new StringBuilder();
+        // Native SQL with positional parameters, so the numbering depends on whether the source
+        // clause is present.
+        sb.append(" FROM headers t0 WHERE ");
+        if (sourceId != null && !sourceId.isEmpty()) {
+            sb.append("t0.source_id = ? AND ");
+        }
+        sb.append("t0.schema_id = ?");
+        // Keeps input headers for which no processed header of the output schema exists for the
+        // same object and source.
+        sb.append(" AND NOT EXISTS (SELECT t1.id FROM headers t1 WHERE t1.object_id = t0.object_id AND t1.schema_id = ?"
+                + " AND t1.source_id = t0.source_id AND length(t1.processing_path) > 0)");
+        return sb.toString();
+    }
+
+
+    /**
+     * Binds source (when present), input schema and output schema in that order and returns the next free
+     * position: 4 with a source, 3 without.
+     */
+    private int bindUnprocessedParameters(Query query, String sourceId, String inSchemaId, String outSchemaId) {
+        int position = 1;
+        if (sourceId != null && !sourceId.isEmpty()) {
+            query.setParameter(position++, sourceId);
+        }
+        query.setParameter(position++, inSchemaId);
+        query.setParameter(position++, outSchemaId);
+        return position;
+    }
+
+
     private BinaryRecord getRecordWithData(Header header)
             throws NotFoundException {
         // The connector works on DTOs. Its ResultNotFoundException becomes the checked
@@ -341,11 +399,30 @@
 
 
     private TypedQuery<Header> buildQuery(QueryParameters p, int recordsListSize) {
+        // Named parameters are collected here and bound only after the query object exists.
+        Map<String, Object> map = new HashMap<>();
+        // A stable order by id is what makes threshold paging continue without gaps or repeats.
+        String queryString = "SELECT r from Header r" + buildWhereClause(p, map) + " ORDER BY r.id";
+
+        logger.debug(queryString);
+
+        TypedQuery<Header> query = em.createQuery(queryString, Header.class);
+        if (recordsListSize >= 0) {
+            query.setMaxResults(recordsListSize);
+        }
+        bindParameters(query, map);
+        return query;
+    }
+
+
+    /**
+     * Shared by buildQuery and countRecords so both select exactly the same headers; fills map with the named
+     * parameters the clause declares.
+     */
+    private String buildWhereClause(QueryParameters p, Map<String, Object> map) {
         // "1 = 1" lets every optional filter below begin with " AND" whichever filters are
         // present.
-        StringBuilder sb = new StringBuilder("SELECT r from Header r WHERE 1 = 1");
-        // Named parameters are collected here and bound only after the query object exists.
-        Map<String, Object> map = new HashMap<>();
+        StringBuilder sb = new StringBuilder(" WHERE 1 = 1");
 
         if (p.getThresholdId() != null) {
             // Supports paging: with the ORDER BY id and a cap, a threshold of 100 and a size of 50
@@ -410,21 +487,14 @@
             map.put("fid", p.getFbcId());
         }
 
-        // A stable order by id is what makes threshold paging continue without gaps or repeats.
-        sb.append(" ORDER BY r.id");
-
-        String queryString = sb.toString();
-
-        logger.debug(queryString);
-
-        TypedQuery<Header> query = em.createQuery(queryString, Header.class);
-        if (recordsListSize >= 0) {
-            query.setMaxResults(recordsListSize);
-        }
+        return sb.toString();
+    }
+
+
+    private void bindParameters(Query query, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             query.setParameter(entry.getKey(), entry.getValue());
         }
-        return query;
     }
 
 
